When the period-filter layout lacks several of the views that bind needs, the exception names only the first one. Someone reworking the layout has to fix that id, run again, and then learn about the next, up to eight times.

Please have a single failure name every absent view, by full resource name and in the present lookup order. The exception type stays, and so does the exact text when only one view is absent. Absent views should be reported even when another view in the layout has the wrong type. Successful binding must not change.

Today bind works as a chain. It sets id, searches for that child, and if the result is null it breaks out of the missingId block. After the block it turns the current id into a resource name and throws a NullPointerException with that one name. Since the break happens at the first null, nothing after that point is ever searched, so the exception cannot know whether more views are absent.

The comment at the top of the block says as much: a layout missing both close and top reports close. That is accurate, but it is an awkward thing to live with. These ids tend to go missing together, for instance when a section is rewritten or an id is renamed across the layout, and each round of repair then reveals only one more name. With eight required ids the worst case is eight failing runs for what is really one mistake.

So the need is to separate searching from reporting. I want all eight lookups to happen regardless of how the earlier ones went, with each absent id noted along the way, and one decision at the end: either throw with everything noted, or build the binding.

The cheapest alternative is to leave the chain alone and, once it has failed, walk an array of the eight ids to collect the absent ones. That would be shorter, but it writes the id list down twice in one class. If someone later adds a ninth view to the chain and forgets the array, the report becomes quietly incomplete, or even empty for the very view that triggered it. I prefer a small private helper that does one lookup and records the name when it fails, because then the lookups themselves are the list.

The helper, findOrRecordMissing, takes the root, the id and the list of names. It returns the view it finds, or null after adding the full resource name to the list. The name still comes from getResourceName on the root's resources, so it keeps the package:type/entry form. With the helper in place, the labelled block, the shared id variable and the eight repeated null checks have no job left and can go.

Types need some care. At present each lookup is cast on the spot, with line as the one exception because it stays a plain View. If I kept those casts inline while no longer stopping at the first absent view, a layout with close absent and a title that is not a TextView would change from a NullPointerException about close to a ClassCastException about title. The missing-view report would be lost exactly when it is useful. I therefore hold all eight results as View and cast them only after the list has proved empty.

That choice has a small consequence in the opposite case. Suppose bottom exists but is not a LinearLayout, and close is absent. Today the cast on bottom fails first, with a ClassCastException. Afterwards the absent close is reported, and the wrong type surfaces once close is back. I think that is the right priority, and it gives a simple rule: absent views first, wrong types second. A layout with only a wrong type still ends in a ClassCastException. If the root and a child both have the wrong type, the root's cast is now the one that fails, because it is the first constructor argument; the exception type is the same.

For the message I keep the singular wording untouched when exactly one name is in the list, since a test or a crash filter may match on it. With two or more names the singular would read wrongly, so the text becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. TextUtils.join does the joining; it is part of the platform and avoids any question about which API level offers String.join.

Take a layout without close and without top. Under the present lines, bottom is found, close comes back null, the block is left, and the message is "Missing required view with ID: " plus the full name ending in id/close. Nothing hints at top. Under the new lines the list ends up holding two names, the one ending in id/close and then the one ending in id/top, and the message is the plural text with both in that order.

Now take a layout where only recyclerView is absent. The present lines pass bottom, close, confirm_selectionBt and line, then stop and report the name ending in id/recyclerView with the singular prefix. The new lines also search title, titleLayout and top, find them, and end with a list of one name. The size check picks the singular prefix, so the resulting text is identical to the present one.

On the successful path the list stays empty, the casts all hold, and the constructor receives the same eight views and the same root in the same positions as before. The cost is one empty ArrayList per bind, which is negligible next to inflating the layout. The popup that shows this filter calls inflate with just an inflater and then uses topLayout, titleText, recyclerView, closeImage and confirmSelectionButton. No field name, field type or public signature changes, so it needs no adjustment.

The helper returns a nullable View, and those values go into a constructor whose parameters are marked NonNull. The check on missingIds guarantees they are present by then, but a static checker may not connect the two facts. I accept that, and put a comment next to the casts saying why they are safe, which serves a reader better than eight more null checks. The id parameter gets the IdRes annotation from the annotation library already in use, so that passing a layout id or a plain number by accident can be flagged.

Some comments would become false and have to follow. The class description says bind throws on the first id that cannot be found, and the comment above the lookups says the exception names the first absent view. Both should describe the combined report, and the close and top example is worth keeping with its new outcome. The remark on line should no longer speak of skipping a cast at the lookup, only of accepting a view of any type. The remark on title and titleLayout being separate ids stays true.

A test should pin down four things: one absent view gives exactly the present singular text; close and top both absent gives the plural text with close ahead of top; an absent close together with a title of the wrong type gives a NullPointerException naming close; and a complete layout binds with every field pointing at the view that carries its id. A root with none of the eight ids is a worthwhile extra, since it should list all eight names in lookup order. These tests need real resources to resolve the names, so they probably belong with instrumented tests or an environment that simulates the platform.

@@ -1,12 +1,13 @@
 /*
  * Binds the period-filter layout, a LinearLayout root with top, title and bottom sections, a close
  * image, a confirm button, a divider view and a RecyclerView. Both inflate overloads route to
- * bind, which checks eight child ids one by one and throws on the first that cannot be found, so
+ * bind, which looks up eight child ids and throws one exception naming all that are absent, so
  * no binding is built with a null field. The fields are public and final, so a binding keeps
  * pointing at the same view objects for its whole life.
  */
 package com.ixvinix.pt.customerservice.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,9 @@
 import com.ixvinix.pt.customerservice.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterPeriodBinding {
   @NonNull
@@ -92,69 +97,51 @@
 
   @NonNull
   public static FilterPeriodBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups go in the order bottom, close, confirm_selectionBt, line, recyclerView, title,
-      // titleLayout, top; because id is updated before each search, the exception names the first
-      // absent view. For example, a layout missing both close and top reports close.
-      id = R.id.bottom;
-      LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // Lookups go in the order bottom, close, confirm_selectionBt, line, recyclerView, title,
+    // titleLayout, top; all of them run before anything is thrown, so the exception names every
+    // absent view in that order. For example, a layout missing both close and top reports both.
+    List<String> missingIds = new ArrayList<>();
+    View bottomLayout = findOrRecordMissing(rootView, R.id.bottom, missingIds);
+    View closeImage = findOrRecordMissing(rootView, R.id.close, missingIds);
+    View confirmSelectionButton =
+        findOrRecordMissing(rootView, R.id.confirm_selectionBt, missingIds);
 
-      id = R.id.close;
-      ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // line is kept as a plain View to the end, so a view of any type with that id is accepted.
+    View line = findOrRecordMissing(rootView, R.id.line, missingIds);
+    View recyclerView = findOrRecordMissing(rootView, R.id.recyclerView, missingIds);
 
-      id = R.id.confirm_selectionBt;
-      Button confirmSelectionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (confirmSelectionButton == null) {
-        break missingId;
-      }
+    // The id title resolves to titleText while titleLayout is a separate RelativeLayout; both
+    // ids must exist in the layout.
+    View titleText = findOrRecordMissing(rootView, R.id.title, missingIds);
+    View titleLayout = findOrRecordMissing(rootView, R.id.titleLayout, missingIds);
+    View topLayout = findOrRecordMissing(rootView, R.id.top, missingIds);
 
-      id = R.id.line;
-      // line is kept as a plain View, so no cast is done and a view of any type with that id is
-      // accepted.
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // No view is null from here on. The casts wait until now so that a view of the wrong type
+    // cannot hide the report of absent ones.
+    return new FilterPeriodBinding((LinearLayout) rootView, (LinearLayout) bottomLayout,
+        (ImageView) closeImage, (Button) confirmSelectionButton, line,
+        (RecyclerView) recyclerView, (TextView) titleText, (RelativeLayout) titleLayout,
+        (RelativeLayout) topLayout);
+  }
 
-      id = R.id.title;
-      // The id title resolves to titleText while titleLayout is a separate RelativeLayout; both
-      // ids must exist in the layout.
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLayout;
-      RelativeLayout titleLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top;
-      RelativeLayout topLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      return new FilterPeriodBinding((LinearLayout) rootView, bottomLayout, closeImage,
-          confirmSelectionButton, line, recyclerView, titleText, titleLayout, topLayout);
+  // Returns the child with the given id, or adds the name of that id to missingIds and returns
+  // null.
+  @Nullable
+  private static View findOrRecordMissing(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The full resource name in package:type/entry form is kept rather than the bare integer
+      // id.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The message uses the full resource name in package:type/entry form rather than the bare
-    // integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
